Coming back from a word's entry always lands on the letter grid. The word list the user was browsing, whether a letter's words, search results or the favorites, is lost. Reading several entries from one list therefore means reopening the list after every single entry. The main screen should come back showing the same list at once, and then bring it up to date. For the favorites, up to date means the current favorites, not the ones read at the original tap. Clearing a search should still return to the grid, and a newer choice must still win over an older load.

Today the screen keeps no memory of what it shows. `showWords` subscribes the given observable into `wordsLoad`. When the words arrive, the lambda hides the grid, hands the list to `wordsViewHolder` and shows it. `showLetters` disposes the load and flips the holders back. Nothing records which observable was chosen or which list arrived. The only trace of the current list is the view state of the two holders.

That trace does not survive opening an entry. `onWordClick` replaces this fragment in its container and adds the change to the back stack. On a replace with back stack, the fragment instance stays alive but its view is destroyed. The comment on `initActions` says `wordsLoad` sits in the base disposables, so a pending load is dropped with the view. On return, `onViewCreated` runs `initActions` again. It builds fresh holders and sets their listeners, and nothing asks for any words. The user ends up wherever the layout's default visibility puts them, which is probably the grid.

Because the fragment instance outlives its view, plain fields are enough to carry the choice across. I keep the chosen observable in `shownWords`, which is null while the grid shows. I keep the last list that arrived for it in `shownWordList`. Both are set in the fragment, not in a holder, because the holders are rebuilt on every new view. A new `restoreWords` runs at the end of `initActions`, once all holders and the toolbar listener are in place. It does nothing when `shownWords` is null. Otherwise it shows the kept list at once, if there is one, and subscribes the same observable again through `showWords`.

I considered keeping only the observable and resubscribing on return. The list would then be correct, but the grid would sit on screen for the length of a database query before the list snapped in. Keeping the last `List<Word>` avoids that flash. I considered the reverse too: show only the kept list and skip the reload. That fails for the favorites. The entry screen is probably where a word gets added to or removed from the favorites, so the kept list can be stale by the time the user comes back. Showing the kept list and then reloading gives both an instant screen and a correct one.

The favorites need one more thing for the reload to mean anything. `onFavoritesClick` builds its query with `WordFavorites.instance().getWordIds()` evaluated at tap time. Resubscribing that observable would replay the ids from the tap. I wrap the call in `Observable.defer`, so the ids are read each time the observable is subscribed: on the tap and again on every return. That is RxJava, already imported, so no new import is needed. The comment there currently says the ids are read at tap time and has to be rewritten to match.

Take an example. The favorites hold the ids 5 and 9. The user taps the favorites, opens word 9 and removes it from the favorites in the entry, then presses back. Under the present lines the user sees the grid and must tap favorites again. Under the new lines, the two words show immediately. The deferred query then runs with just id 5, and the list settles on one word.

A second example is a letter list. Say the user taps a letter whose query yields twelve words, opens the third and comes back. Today the twelve are gone. With the change, `shownWordList` still holds those twelve, `displayWords` puts them up before the first frame, and the same letter query runs once more.

I have to handle stale lists during a switch. If the user picks a new source, the kept list belongs to the old one. When `showWords` receives an observable that is not the one already kept, it drops `shownWordList` before subscribing. Suppose the user opens an entry before the new words arrive. The pending load is then disposed with the view, as before, but `shownWords` already names the new choice. On return there is no kept list, so the grid stays until the new words arrive, which is the present behaviour for any load in flight. `restoreWords` passes the very same observable, so the reference comparison keeps the list in that case. `showLetters` clears both fields, so a return after going back to the grid stays on the grid.

The rendering that the lambda did inline moves into `displayWords`, because the restore path needs exactly the same three holder calls. The lambda stores the arriving list in `shownWordList` and then calls `displayWords`. The comment in `showWords` about the grid staying visible during a load is still true for a fresh choice. I amend it to mention the kept list shown on return.

There is one interaction I have to guard against, and it still needs checking against the toolbar holder. The search field is an edit text, and Android probably restores its text after the view is recreated. An edit text freezes its text, so an empty field is probably set back to empty, and a text watcher may report that as a change. The toolbar would then call `onSearchChange("")`, which today goes straight to `showLetters`. That would throw away the letter or favorites list that `restoreWords` just brought back.

A user cannot produce an empty-text change while a letter's or the favorites' list shows. Reaching such a list from a search means the search was left non-empty or never used, and clearing an empty field changes nothing. So I record in `shownWordsFromSearch` whether the current choice came from a search. An empty text returns to the grid only if that flag is set, or if the grid is already the choice. `showWords` takes the flag as a parameter: true from `onSearchChange`, false from the letter and favorites taps, and the kept value on restore.

The user-visible behaviour of clearing stays the same. Type "ab", then clear it: the choice is a search, so the grid returns and any pending load is dropped, as the comment promises. A search restored with its text probably fires a non-empty change instead. That starts a new load with a new observable, which replaces the restored one. The kept list stays on screen until the fresh results arrive, so the screen still ends up right.

What this does not cover is a configuration change. Rotation recreates the fragment instance itself, and the new instance starts with null fields. MainActivity adds a fresh `DictionaryFragment` into `R.id.fragmentContainer`, and the recreated one carries no memory of the old list. Covering that would need the choice written into saved state, which means serializing a letter, a search text or the favorites as a value rather than keeping an observable. That is a separate piece of work, and the back-stack return is the path users hit on every entry they open.

A test should pin down several things. After tapping a letter, opening a word and going back, the same words are listed before any reload completes, and one reload is issued. For the favorites, a change to the favorite ids made while the entry is open shows after the return. Going to the grid, opening nothing and recreating the view leaves the grid. An empty search change arriving while a letter list shows leaves that list alone. Typing and then clearing a search still brings back the grid and disposes the pending load.

@@ -39,10 +39,20 @@
     private WordsViewHolder wordsViewHolder;
     /** The words being loaded; a new load or the letter grid drops the one before. */
     private SerialDisposable wordsLoad;
+    /**
+     * The words the list shows or is loading, or null while the letter grid shows. Kept in the
+     * fragment, which outlives its view on the back stack, so the list can come back on return.
+     */
+    private Observable<List<Word>> shownWords;
+    /** The last words that arrived for shownWords, shown at once on return while they reload. */
+    private List<Word> shownWordList;
+    /** Whether shownWords came from a search, so that clearing the search returns to the grid. */
+    private boolean shownWordsFromSearch;
 
     /**
      * Runs from onViewCreated after the views are bound, so getView() is set. wordsLoad goes into
-     * the base disposables, so a pending load is dropped when the view is destroyed.
+     * the base disposables, so a pending load is dropped when the view is destroyed. The list that
+     * was showing when the last view was destroyed is brought back once the holders exist.
      */
     @Override
     protected void initActions() {
@@ -54,28 +64,35 @@
         addDisposable(wordsLoad);
         // The toolbar holder is not kept; its listener is all that ties it to this screen.
         new MainDictionaryToolbarHolder(getView()).setListener(this);
+        restoreWords();
     }
 
     @Override
     public void onLetterClick(Letter letter) {
-        showWords(WordDataService.getWordsByLetterObservable(letter.getId()));
+        showWords(WordDataService.getWordsByLetterObservable(letter.getId()), false);
     }
 
     @Override
     public void onSearchChange(String text) {
-        // Clearing the search returns to the letter grid and drops any pending word load.
+        // Clearing the search returns to the letter grid and drops any pending word load. An empty
+        // text while a letter's or the favorites' list shows cannot come from the user clearing a
+        // search, as when the field's text is restored on return from an entry, so that list stays.
         if (text.isEmpty()) {
-            showLetters();
+            if (shownWords == null || shownWordsFromSearch) {
+                showLetters();
+            }
         } else {
-            showWords(WordDataService.getWordsByNameObservable(text));
+            showWords(WordDataService.getWordsByNameObservable(text), true);
         }
     }
 
     @Override
     public void onFavoritesClick() {
-        // The favorite ids are read at tap time, so the list reflects changes made since the last
-        // tap. With no favorites the query matches nothing and noEntriesView shows.
-        showWords(WordDataService.getWordsByIdsObservable(WordFavorites.instance().getWordIds()));
+        // The favorite ids are read each time the list loads, on the tap and again on return from
+        // an entry, so the list reflects changes made meanwhile. With no favorites the query
+        // matches nothing and noEntriesView shows.
+        showWords(Observable.defer(() ->
+                WordDataService.getWordsByIdsObservable(WordFavorites.instance().getWordIds())), false);
     }
 
     @Override
@@ -107,20 +124,50 @@
                 .commit();
     }
 
-    private void showWords(Observable<List<Word>> words) {
+    private void showWords(Observable<List<Word>> words, boolean fromSearch) {
+        // The words are remembered before they arrive, so a view destroyed during the load loads
+        // them again on return. A list kept for other words is dropped so it cannot show for these.
+        if (words != shownWords) {
+            shownWordList = null;
+        }
+        shownWords = words;
+        shownWordsFromSearch = fromSearch;
         // set disposes the previous load first, so only the latest of rapid taps or keystrokes can
         // update the lists. The grid is hidden only once words arrive, so it stays visible while a
-        // load runs.
+        // fresh load runs; on return the kept list shows instead.
         wordsLoad.set(words.compose(RxUtil.applyNetSchedulers()).subscribe(wordList -> {
-            lettersViewHolder.hide();
-            wordsViewHolder.setWords(wordList);
-            wordsViewHolder.show();
+            shownWordList = wordList;
+            displayWords(wordList);
         }));
+    }
+
+    private void displayWords(List<Word> wordList) {
+        lettersViewHolder.hide();
+        wordsViewHolder.setWords(wordList);
+        wordsViewHolder.show();
+    }
+
+    /**
+     * Brings back the list that was showing when the view was last destroyed, as happens when a
+     * word's entry is opened and the user comes back. The last words show at once and are loaded
+     * again, so changes made meanwhile, such as to the favorites, appear.
+     */
+    private void restoreWords() {
+        if (shownWords == null) {
+            return;
+        }
+        if (shownWordList != null) {
+            displayWords(shownWordList);
+        }
+        showWords(shownWords, shownWordsFromSearch);
     }
 
     private void showLetters() {
         // Disposing the pending load stops a late result from hiding the grid again.
         wordsLoad.set(null);
+        shownWords = null;
+        shownWordList = null;
+        shownWordsFromSearch = false;
         wordsViewHolder.hide();
         lettersViewHolder.show();
     }
